The rule that wand types without artwork of their own show the honourable images is repeated in every image mapping, and the honourable images are listed twice each time. If someone draws artwork for another wand type and forgets one of the four mappings, nothing complains: that screen just keeps showing the honourable wand. Please state the fallback in one place, and make an incomplete mapping a build failure instead of a silently wrong picture. Every wand type, including a missing one, must keep exactly the images and tutorial timing it has today.

Each of the four mappings, getProfileWandResId, getDevicesWandListResId, getTutorialAnimationFrameList and getOllivandersWandTypeResId, does two jobs in one when over WandType. It decides which types have artwork of their own, and it picks the drawables for them. The first decision is the same in all four: HONOURABLE, LOYAL, DEFIANT and HEROIC have branches, and everything else falls into an else that returns the honourable artwork. So the honourable result is written twice per function, once under WandType.HONOURABLE and once under else. In the tutorial mapping that means a second copy of the whole three-frame list.

The duplication is untidy, but the real cost is what the else hides. Because each when has an else, the compiler accepts it whatever types it leaves out. Suppose WISE gets its own drawings and I add a branch in three of the functions but forget getDevicesWandListResId. The build passes, and the device list shows the honourable wand for a WISE device while the other screens show the new one. Nothing tells that mistake apart from the deliberate fallback, since both go through the same else.

The two jobs therefore need to be separated. I introduce a private enum, WandArtwork, whose values are the artwork sets that exist, and a private function artworkFor that resolves a WandType to one of them. LOYAL, DEFIANT and HEROIC resolve to their namesakes, and every other type resolves to WandArtwork.HONOURABLE. The else in artworkFor is then the only place where the fallback is stated. HONOURABLE itself also goes through that else, which is correct because the fallback set is its own set.

The mappings then branch on artworkFor(wandType) and need no else at all. Each one is a when used as an expression over an enum, so Kotlin requires it to cover every value. Once a fifth value is added to WandArtwork, all four functions stop compiling until each has drawables for it. This turns the forgotten mapping from the WISE example into a build error, which is the protection the present code lacks.

The obvious alternative is to drop the else and make each when exhaustive over WandType directly. That would force ADVENTUROUS, WISE and UNKNOWN to be named in all four functions, so the fallback rule would still be repeated four times, only more verbosely. It would also break all four mappings whenever a type without artwork is added, although falling back is the right answer for such a type. Branching on the artwork sets makes the compiler ask for drawables only when there is a set to supply them for.

I also considered one object per set holding all its drawable IDs, with the functions reduced to property reads. That would give the same completeness check through constructor parameters, but it moves every resource reference and needs a shape for the tutorial's three frames. The current functions read well one screen at a time, so I keep them. Building resource names from the type name is not an option, because the names are irregular: the tutorial drawables say honorable where the others say honourable, and the Ollivanders ones mix ollie and ollies.

Two inputs show that results hold. For WandType.DEFIANT, getDevicesWandListResId returns R.drawable.wand_defiant_list through its own branch today; afterwards artworkFor gives WandArtwork.DEFIANT and that branch returns the same ID. For WandType.WISE, the same function reaches else today and returns R.drawable.wand_honourable_list; afterwards artworkFor gives WandArtwork.HONOURABLE, whose branch returns that same ID. In the tutorial mapping, WISE still gets the honorable off, on and thumb-up frames in that order, each paired with 700.

A missing type needs no separate handling. getWandProfileDrawable replaces null with WandType.UNKNOWN before calling getProfileWandResId, and UNKNOWN resolves to HONOURABLE, so the result is still wand_profile_honourable. The public functions keep their parameter and return types, and WandArtwork and artworkFor are private, so the profile, device, tutorial and Ollivanders screens that call this object are unaffected. The extra cost is one more small when per call.

Two comments would become false and have to change along with the code. The file header says that every mapping ends in an else branch, and the comment on getProfileWandResId says that its else branch serves the UNKNOWN case. Both should point to artworkFor instead. The comment on the new enum should say what adding a value entails, because someone who supplies new artwork must also give the type a branch in artworkFor. The compiler does not enforce that last step: without it the new set exists but no type resolves to it.

A test should loop over the wand types and pin the drawable ID returned by getDevicesWandListResId and getOllivandersWandTypeResId, and the full list returned by getTutorialAnimationFrameList, including the order and the 700 values. It should check ADVENTUROUS, WISE and UNKNOWN by name against the honourable results, since those are the types that depend on the fallback. The profile mapping is private, so it has to be checked through getWandProfileDrawable with a Context, and null belongs among its inputs. The completeness guarantee itself needs no test, because the compiler checks it on every build.

@@ -1,7 +1,7 @@
 /*
  * Maps each wand type to the drawable resource IDs for its profile, device-list, tutorial and
- * getOllivandersWandTypeResId images. Every mapping ends in an else branch that returns the
- * honourable artwork, so ADVENTUROUS, WISE and UNKNOWN, which have no branch of their own, show
+ * getOllivandersWandTypeResId images. Every mapping goes through artworkFor, which resolves types
+ * without artwork of their own (ADVENTUROUS, WISE and UNKNOWN) to the honourable set, so they show
  * honourable images. Only getWandProfileDrawable loads a drawable through a Context.
  */
 package com.tortario.elder.devices
@@ -14,25 +14,23 @@
 object WandImageHelper {
 	/**
 	 * Reached only through getWandProfileDrawable, which has already turned a null type into
-	 * UNKNOWN, so the else branch serves that case.
+	 * UNKNOWN, so artworkFor serves that case.
 	 */
 	private fun getProfileWandResId(wandType: WandType): Int {
-		return when (wandType) {
-			WandType.HONOURABLE -> R.drawable.wand_profile_honourable
-			WandType.LOYAL -> R.drawable.wand_profile_loyal
-			WandType.DEFIANT -> R.drawable.wand_profile_defiant
-			WandType.HEROIC -> R.drawable.wand_profile_heroic
-			else -> R.drawable.wand_profile_honourable
+		return when (artworkFor(wandType)) {
+			WandArtwork.HONOURABLE -> R.drawable.wand_profile_honourable
+			WandArtwork.LOYAL -> R.drawable.wand_profile_loyal
+			WandArtwork.DEFIANT -> R.drawable.wand_profile_defiant
+			WandArtwork.HEROIC -> R.drawable.wand_profile_heroic
 		}
 	}
 
 	fun getDevicesWandListResId(wandType: WandType): Int {
-		return when (wandType) {
-			WandType.LOYAL -> R.drawable.wand_loyal_list
-			WandType.DEFIANT -> R.drawable.wand_defiant_list
-			WandType.HEROIC -> R.drawable.wand_heroic_list
-			WandType.HONOURABLE -> R.drawable.wand_honourable_list
-			else -> R.drawable.wand_honourable_list
+		return when (artworkFor(wandType)) {
+			WandArtwork.LOYAL -> R.drawable.wand_loyal_list
+			WandArtwork.DEFIANT -> R.drawable.wand_defiant_list
+			WandArtwork.HEROIC -> R.drawable.wand_heroic_list
+			WandArtwork.HONOURABLE -> R.drawable.wand_honourable_list
 		}
 	}
 
@@ -41,46 +39,39 @@
 	 * type uses 700 for every frame.
 	 */
 	fun getTutorialAnimationFrameList(wandType: WandType): List<Pair<Int, Int>> {
-		return when (wandType) {
-			WandType.LOYAL -> listOf(
+		return when (artworkFor(wandType)) {
+			WandArtwork.LOYAL -> listOf(
 				R.drawable.wand_loyal_tutorial_off to 700,
 				R.drawable.wand_loyal_tutorial_on to 700,
 				R.drawable.wand_loyal_tutorial_on_thumb_up to 700,
 			)
 
-			WandType.HONOURABLE -> listOf(
+			WandArtwork.HONOURABLE -> listOf(
 				R.drawable.wand_honorable_tutorial_off to 700,
 				R.drawable.wand_honorable_tutorial_on to 700,
 				R.drawable.wand_honorable_tutorial_on_thumb_up to 700,
 			)
 
-			WandType.DEFIANT -> listOf(
+			WandArtwork.DEFIANT -> listOf(
 				R.drawable.wand_defiant_tutorial_off to 700,
 				R.drawable.wand_defiant_tutorial_on to 700,
 				R.drawable.wand_defiant_tutorial_on_thumb_up to 700,
 			)
 
-			WandType.HEROIC -> listOf(
+			WandArtwork.HEROIC -> listOf(
 				R.drawable.wand_heroic_tutorial_off to 700,
 				R.drawable.wand_heroic_tutorial_on to 700,
 				R.drawable.wand_heroic_tutorial_on_thumb_up to 700,
-			)
-
-			else -> listOf(
-				R.drawable.wand_honorable_tutorial_off to 700,
-				R.drawable.wand_honorable_tutorial_on to 700,
-				R.drawable.wand_honorable_tutorial_on_thumb_up to 700,
 			)
 		}
 	}
 
 	fun getOllivandersWandTypeResId(wandType: WandType): Int {
-		return when (wandType) {
-			WandType.HONOURABLE -> R.drawable.wand_honourable_ollie_red
-			WandType.LOYAL -> R.drawable.wand_loyal_ollie_orange
-			WandType.DEFIANT -> R.drawable.wand_defiant_ollies_red
-			WandType.HEROIC -> R.drawable.wand_heroic_ollies_red
-			else -> R.drawable.wand_honourable_ollie_red // Default case
+		return when (artworkFor(wandType)) {
+			WandArtwork.HONOURABLE -> R.drawable.wand_honourable_ollie_red
+			WandArtwork.LOYAL -> R.drawable.wand_loyal_ollie_orange
+			WandArtwork.DEFIANT -> R.drawable.wand_defiant_ollies_red
+			WandArtwork.HEROIC -> R.drawable.wand_heroic_ollies_red
 		}
 	}
 
@@ -91,4 +82,19 @@
 	fun getWandProfileDrawable(context: Context, wandType: WandType?): Drawable? {
 		return ContextCompat.getDrawable(context, getProfileWandResId(wandType ?: WandType.UNKNOWN))
 	}
+
+	/**
+	 * The artwork sets that exist. A new set needs a branch in artworkFor and in every mapping; the
+	 * mappings have no else branch, so the compiler reports any that lacks it.
+	 */
+	private enum class WandArtwork { HONOURABLE, LOYAL, DEFIANT, HEROIC }
+
+	private fun artworkFor(wandType: WandType): WandArtwork {
+		return when (wandType) {
+			WandType.LOYAL -> WandArtwork.LOYAL
+			WandType.DEFIANT -> WandArtwork.DEFIANT
+			WandType.HEROIC -> WandArtwork.HEROIC
+			else -> WandArtwork.HONOURABLE
+		}
+	}
 }
